The Alipay channel hard-codes two choices that callers may want to make themselves. Every order tells the payment service that an unpaid trade expires after 30 minutes, and the SDK is always asked to show its own loading indicator. Screens that show their own progress UI, or that sell items needing a shorter or longer payment window, cannot change either. The channel should accept both choices when it is created. It should reject a malformed expiry at once, not fail later as a generic payment failure. Creating it without arguments must behave exactly as today.

Today the payment string is assembled in buildPayParams, and most of its pairs come from the OrderAlipay the server returned. A few pairs are fixed by the client. One of them is the unpaid-trade timeout, appended as the literal it_b_pay="30m". Separately, invokeAlipaySdk calls getPay(Activity, boolean, String) on the reflected helper with the literal true as the boolean. Neither value can be changed by whoever creates the strategy. In both cases the client is making a decision that really belongs to the screen starting the payment.

A recharge screen that draws its own spinner gets a second loading indicator from the SDK on top of it. A product with a short-lived price, or one where the user may need longer to confirm, is stuck with a fixed half-hour window. Neither needs a server change. Both are purely a matter of what this class sends and how it calls the SDK.

I want both values to be chosen when the strategy is constructed. The existing no-argument constructor keeps passing true and "30m". The recharge activity creates the channel with new AlipayPayment() and only checks it with instanceof, so it must keep getting exactly the current behaviour. I will make the no-argument constructor delegate to a new two-argument one with those defaults. I will also expose the default timeout as a public constant, so a caller who only wants to turn off the loading indicator can pass it explicitly and does not need to repeat the literal.

I prefer constructor arguments stored in final fields over setters. The strategy is kept in a field and reused across orders. pay then hands the work to a plain new Thread, and that thread reads the loading flag. Final fields set in the constructor are safely visible to that thread without any further synchronisation. They also cannot change between building the order string and calling the SDK. With setters, one screen could change a shared instance while a payment started from another is still running. invokeAlipaySdk is static, so it cannot read the field itself. I will give it the flag as a third parameter and have the lambda in pay pass the instance's value. The javadoc of that method will say that the boolean it forwards comes from the caller, so the comment stays true.

The timeout needs validation. The value is placed verbatim between quotes in the order string, which is then sent with the order's sign appended. A bad value does not fail in the app. It would only come back as a non-9000 resultStatus from the background thread, which the current code turns into the same pay_fail message as any other failure. That is a confusing way to find a typo. So the constructor will throw IllegalArgumentException, naming the offending value, unless the text is a positive whole number with no leading zero followed by m, h or d. A small private helper holds the check. It returns false for null, and then applies the pattern [1-9]\d*[mhd] through String.matches. "30m", "2h" and "1d" pass, while "0m", "30", "30 m", "30M" and null are rejected. I am deliberately not encoding an upper or lower range in the client. The service probably applies its own bounds, and duplicating them here would go stale. The goal is only to catch malformed text early.

The pay method needs no other change. It still casts orderObj to OrderAlipay, URL-encodes only the sign, and appends sign and sign_type exactly as before. Apart from the new timeout field, buildPayParams is unchanged. Every other pair and its order stay as they are, so the signed parameter layout is the same shape the server side already expects. The result handling in invokeAlipaySdk also stays as it is: only "9000" counts as success, and everything else posts pay_fail.

For a concrete comparison, take an order with partner P, seller S and order id O. Today, and under the no-argument constructor afterwards, the built string ends with &it_b_pay="30m"&return_url="m.alipay.com", and getPay receives true as its second argument. With new AlipayPayment(false, "2h") the same order yields &it_b_pay="2h"&return_url="m.alipay.com", and getPay receives false. new AlipayPayment(true, "90") never gets as far as an order. It throws IllegalArgumentException with the message Invalid unpaid timeout: 90.

The header comment at the top of the file still describes the flow correctly. It speaks of building the quoted string and calling the SDK on a new thread, not of the literal values, so it stays. The comment next to the Runnable, about posting from a background thread, also remains accurate.

Tests should pin down a few things. The no-argument constructor must produce it_b_pay="30m" and a true loading flag. A custom timeout must appear verbatim in the it_b_pay pair, and only there. Each malformed example above, including null and a zero count, must throw from the constructor. Reaching buildPayParams and the flag may need package-level access or a reflective check on the invoked method, since both are private. That still has to be settled in the test setup, but it does not change the production behaviour described here.

@@ -24,6 +24,34 @@
 import java.net.URLEncoder;
 
 public class AlipayPayment implements PayStrategy {
+    /** Lifetime of an unpaid trade used when none is given; the value always sent previously. */
+    public static final String DEFAULT_UNPAID_TIMEOUT = "30m";
+
+    private final boolean showLoading;
+    private final String unpaidTimeout;
+
+    /**
+     * Lets the payment SDK show its own loading indicator and keeps unpaid trades open for
+     * {@link #DEFAULT_UNPAID_TIMEOUT}.
+     */
+    public AlipayPayment() {
+        this(true, DEFAULT_UNPAID_TIMEOUT);
+    }
+
+    /**
+     * @param showLoading   whether the payment SDK shows its own loading indicator while it works
+     * @param unpaidTimeout how long an unpaid trade stays open, written as a positive whole number
+     *                      followed by m (minutes), h (hours) or d (days), for example "15m"
+     * @throws IllegalArgumentException if unpaidTimeout is null or not in that form
+     */
+    public AlipayPayment(boolean showLoading, String unpaidTimeout) {
+        if (!isValidTimeout(unpaidTimeout)) {
+            throw new IllegalArgumentException("Invalid unpaid timeout: " + unpaidTimeout);
+        }
+        this.showLoading = showLoading;
+        this.unpaidTimeout = unpaidTimeout;
+    }
+
     @Override
     public void requestOrder(int roomId, int goodsId) {
         // Results are observed on the Android main thread, so the EventBus post below, and any
@@ -66,7 +94,7 @@
                 + "sign_type=\"RSA\"";
         // invokeAlipaySdk runs on a new plain thread, so its EventPayResult is posted from that
         // background thread, not from the main thread.
-        Runnable payRunnable = () -> invokeAlipaySdk(activity, payInfo);
+        Runnable payRunnable = () -> invokeAlipaySdk(activity, payInfo, showLoading);
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
@@ -74,16 +102,17 @@
 
     /**
      * Creates a fresh instance of a class looked up by name, calls its getPay(Activity, boolean,
-     * String), and turns the returned string into a pass or fail event. Any reflective failure is
-     * only printed, and processing continues with the initial result.
+     * String) with the given showLoading as the boolean, and turns the returned string into a pass
+     * or fail event. Any reflective failure is only printed, and processing continues with the
+     * initial result.
      */
-    private static void invokeAlipaySdk(Activity activity, String orderInfo) {
+    private static void invokeAlipaySdk(Activity activity, String orderInfo, boolean showLoading) {
         String result = "";
         try {
             Class<?> clazz = Class.forName("zalveren.com.zm.AliUtils");
             Object obj = clazz.newInstance();
             Method method = clazz.getDeclaredMethod("getPay", Activity.class, boolean.class, String.class);
-            result = (String) method.invoke(obj, activity, true, orderInfo);
+            result = (String) method.invoke(obj, activity, showLoading, orderInfo);
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -147,8 +176,16 @@
         // 参数编码， 固定值
         orderParam.append("&_input_charset=\"utf-8\"");
         // 设置未付款交易的超时时间
-        orderParam.append("&it_b_pay=\"30m\"");
+        orderParam.append("&it_b_pay=\"").append(unpaidTimeout).append("\"");
         orderParam.append("&return_url=\"").append("m.alipay.com").append("\"");
         return orderParam.toString();
     }
+
+    /**
+     * Accepts a positive whole number without leading zero followed by m, h or d. Range limits
+     * are left to the payment service.
+     */
+    private static boolean isValidTimeout(String timeout) {
+        return timeout != null && timeout.matches("[1-9]\\d*[mhd]");
+    }
 }
